When a user details response contains something that cannot be turned into the channel page model, building the model fails with whatever exception the inner conversion throws. That might be a bare exception with no message. Nothing in the failure says which part of the response was malformed: the current song, the room, or one of the created song books, and if so which one. That makes such failures hard to trace back to the server data.

Conversion failures should name the part that failed, and for song books its position in the list. The original error should be kept as the cause. Well-formed responses should behave exactly as today.

The constructor that takes a UserDetailsApiVo builds three derived objects. It wraps the current song in a SongBaseInfo when one is present. It always builds a RoomInfo from the room, the user and the room subject. It hands the created song books to convertSongBooks, which creates a SongBookInfo for every non-null entry. None of these steps is guarded.

If any of those constructors throws on odd data, the exception leaves the ChannelUserDetails constructor as it is. Typical odd data is a field missing that the inner class expects. The exception carries nothing about where in the response the bad value sat. This object is built straight from the service response, so that exception is probably what ends up in a crash or an error log. A bare NullPointerException from somewhere inside the constructor gives no hint whether the third song book or the room subject is to blame.

I want each conversion step to report its own failure. Around the SongBaseInfo, RoomInfo and SongBookInfo constructions I catch RuntimeException and rethrow an IllegalArgumentException. Its message says the user details are malformed and names the part: "current song", "room", or "created song book at index i of count". The inner message, if there is one, goes in parentheses, and the original exception is kept as the cause. A small private static helper builds this exception so the message format is the same in all three places.

IllegalArgumentException fits, because the problem is a bad argument to this constructor. It is still a RuntimeException, so any caller that catches broadly keeps working. A caller that catches one specific unchecked type thrown by the inner classes would now see a different type. The service that builds this object probably does not do that, but it still has to be checked.

I considered the quieter alternative: skip a song book that fails to convert, the way null entries are already skipped. That would hide bad server data and make a page silently show fewer song books. That is worse than a clear failure. A null entry is a known, harmless shape; a throwing entry is not. So null entries are still dropped and only real conversion failures get wrapped.

While touching the room line, I drop the ternary on apiVo != null. It sits inside the if (apiVo != null) block and can never pick its null branch. The room is still always built whenever apiVo is non-null, so the behaviour described in the constructor's comment holds. I extend that comment to say which exception is thrown and that it names the part. I extend the convertSongBooks comment to say the failing entry's index is reported. The index is the position in the original list, null entries included, since i runs over songbookVos and count is its size.

Take a response with three created song books, where the entry at index 1 makes SongBookInfo throw a NullPointerException with no message. Today the constructor throws that NullPointerException unchanged. Afterwards it throws an IllegalArgumentException with the message "Malformed user details: cannot convert created song book at index 1 of 3", with the NullPointerException as its cause. Take instead a room that makes RoomInfo throw an IllegalStateException with the message "no host". Today that exception surfaces as is. Afterwards the message reads "Malformed user details: cannot convert room (no host)". A null apiVo still leaves every field null, and a well-formed response produces the same fields as before.

Tests should pin down five things. A well-formed response builds the same model as before. A null apiVo still gives null fields. A null song book entry is still dropped without error. A throwing song book entry yields an IllegalArgumentException whose message contains its index and the list size and whose cause is the original exception. A throwing current song or room should likewise yield a message naming that part. No nested wrapping happens, because each try covers a single constructor call and convertSongBooks is called outside them.

@@ -33,7 +33,9 @@
     /**
      * With a null apiVo every field stays null, as with the no-argument constructor. Otherwise a
      * room is always built, even if the response has no room, from the room, the user as host and
-     * the room subject.
+     * the room subject. If the current song, the room or one of the created song books cannot be
+     * converted, an IllegalArgumentException naming that part is thrown, with the original failure
+     * as its cause.
      */
     public ChannelUserDetails(UserDetailsApiVo apiVo) {
         if (apiVo != null) {
@@ -42,17 +44,26 @@
             this.songBooks = convertSongBooks(apiVo.getCreatedSbks());
 
             if (apiVo.getCurSong() != null) {
-                this.curSong = new SongBaseInfo(apiVo.getCurSong());
+                try {
+                    this.curSong = new SongBaseInfo(apiVo.getCurSong());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("current song", e);
+                }
             }
 
-            room = (apiVo != null) ? new RoomInfo(apiVo.getRoom(),
-                    apiVo.getUser(), apiVo.getRoomSubject()) : null;
+            try {
+                room = new RoomInfo(apiVo.getRoom(), apiVo.getUser(),
+                        apiVo.getRoomSubject());
+            } catch (RuntimeException e) {
+                throw conversionFailure("room", e);
+            }
         }
     }
 
     /**
      * Turns API song books into SongBookInfo objects. A null input gives an empty list and null
-     * entries are dropped, so [a, null, b] gives two items.
+     * entries are dropped, so [a, null, b] gives two items. If an entry cannot be converted, the
+     * IllegalArgumentException thrown gives its index in the original list.
      */
     private static List<SongBookInfo> convertSongBooks(
             List<SongbookVo> songbookVos) {
@@ -64,11 +75,30 @@
         for (int i = 0; i < count; i++) {
             SongbookVo songbookVo = songbookVos.get(i);
             if (songbookVo != null) {
-                SongBookInfo info = new SongBookInfo(songbookVo);
+                SongBookInfo info;
+                try {
+                    info = new SongBookInfo(songbookVo);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("created song book at index " + i
+                            + " of " + count, e);
+                }
                 songbookList.add(info);
             }
         }
         return songbookList;
+    }
+
+    /**
+     * Wraps a failure while converting one part of a user details response so that the message
+     * says which part was malformed. The original exception is kept as the cause.
+     */
+    private static IllegalArgumentException conversionFailure(String part,
+            RuntimeException cause) {
+        String message = "Malformed user details: cannot convert " + part;
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     public final PlaySong getCurSong() {
